The feedback result screen only ever shows the first page of entries. The condition asks for 200 rows per page and the loader moves the paging start forward after each load, but nothing ever asks for a second page. Results are never appended to the list that is already on screen. The adapter has a loading and retry footer, but it is never attached to the list, and its retry tap is never recognised.

Users with more feedback than one page should see the rest. The next page should load when they scroll to the end of the list, with a visible loading state and a tap-to-retry state if it fails. This should not throw away the rows already shown.

Today the screen has one path for data. The listener's handleMessage hands a finished result to addFeedBackView, and an error to addErrorView. addFeedBackView builds the ListView only while feedBack is null, and its own doc comment says later calls with new data change nothing. Each load fetches through DataLoadImpl.loadData and then does temp.start += temp.offset. With an offset of 200, the condition is already pointing at the second page once the first page arrives, but no code ever submits the task again from that position. The only resubmission points are the error view and the adapter's retry case, and both go through loadFeedBackData, which is the first-page entry point.

The adapter looks half-prepared for paging. It has an addAll that appends and calls notifyDataSetChanged. It has makeFootView with loading, done and failed states. stopLoading tags the footer, its icon and its hint with a ViewHolder whose mTagId is TAG_LOADITEM_RETRY. But onClick switches on v.getId(), and nothing gives those views that id, so case TAG_LOADITEM_RETRY can never match a footer tap. The footer itself is never handed to a ListView either. The feature is missing end to end, not broken in one spot.

My plan is to add a separate next-page path instead of teaching loadFeedBackData to page. loadFeedBackData is the "start over" action. It swaps the content for a loading view, and it is the right thing for the first load and for the full-screen error view. Paging needs the opposite behaviour: keep the list on screen, keep the condition's start where execute left it, and report progress in the footer. Folding both into one method would mean threading flags through its state checks and its start handling. A small loadMoreFeedBackData next to it is clearer.

The fragment needs three new pieces of state. mHasMore records whether the last page came back full. mLoadingMore marks that the request in flight is a next page, so handleMessage appends instead of rebuilding. mFeedBackList is the ListView, so the footer can be detached. onCreateView already creates a new task and sets feedBack to null. I reset these three there as well, so a recreated view does not inherit paging state from the previous one.

In handleMessage, the finished branch computes mHasMore as rs non-null, condition non-null, offset positive, and rs.size() >= condition.offset. A full page suggests there is more; a short or empty page ends paging. The computation has to happen before addFeedBackView runs, because the first build decides from it whether to attach a footer. When mLoadingMore is set and the list exists, the branch clears the flag and appends rs through feedBack.addAll if it is not empty. It drops the footer when there is nothing more to load. Otherwise it behaves as before and calls addFeedBackView(rs, false). The error branch follows the same split: a failed next page turns the footer into its retry state, and a failed first load still shows addErrorView.

Where the footer is attached matters. On older platform versions a ListView refuses addFooterView once setAdapter has been called. So the footer is added exactly once, while the list is built and before setAdapter, and only if mHasMore is already true. After that it is never re-added. It only moves between the loading and failed states, and it is removed once paging ends. makeFootView is private in the adapter, but the fragment is its enclosing class, so calling it from addFeedBackView is legal. For the later transitions I add updateFootView to the adapter. It remembers the current footer, runs makeFootView, and calls removeFooterView on the list when makeFootView has just dropped the footer (state 2). Without that step, case 2 would only null the field and leave a spinner stuck at the bottom.

The trigger is an AbsListView.OnScrollListener on the list. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the listener calls loadMoreFeedBackData. The total includes the footer, so the request fires once the footer scrolls into view. loadMoreFeedBackData returns early if a page is already in flight, if there is no adapter, or if mHasMore is false. It also returns early unless the task is finished or in error, and when the condition is missing. Otherwise it sets mLoadingMore, puts the footer into its loading state, attaches a listener if the task has none (the same way loadFeedBackData does), and submits the task.

One trap is an automatic retry loop. After a failed page the user is still at the bottom, and onScroll keeps firing on layout. If the scroll path retried, a dead network would hammer the server. So the scroll condition also requires !mFeedBackTask.isError(). Once a page fails, only a tap on the retry footer asks again. That tap resubmits the task, which leaves the error state, so scroll-driven paging resumes by itself after a successful retry.

The tap needs fixing too. In the adapter's onClick, before the switch, I check whether the view's tag is a ViewHolder whose mTagId equals TAG_LOADITEM_RETRY. If so I call loadMoreFeedBackData and return. The header rows carry a FeedBackHolder tag and the answer text carries none, so neither is caught by mistake. The old TAG_LOADITEM_RETRY case gated on getState() == 3 and then went through loadFeedBackData. I route it to loadMoreFeedBackData as well, whose own isFinished/isError guard replaces the magic 3. In practice the tag check already handles every footer tap.

A retry that follows a failure must ask for the same page again. In execute, the start += offset line comes after DataLoadImpl.loadData. If loadData throws, start is not advanced, so the retried request uses the same start. On success start moves to the next page.

The adapter currently keeps the exact list object the loader returned. Appending later pages would then mutate the loader's result, and would fail if that list is probably not a mutable one. addFeedBackView therefore wraps a non-null first page in a new ArrayList before handing it to the adapter, and I reword the comment that said the adapter keeps the list it is given. A null first page stays null. getCount already treats that as empty, and mHasMore is false in that case, so addAll never runs against a null mList. That change needs java.util.ArrayList, and the listener needs android.widget.AbsListView.

A worked example: a contact with 450 entries. Today the first response holds 200 rows, start becomes 200, and the screen shows 200 rows with no way to see the rest. With the new flow, the first response has size 200 >= offset 200, so mHasMore is true. The list is built with a loading footer, and reaching the footer submits a request at start 200. That response is also full, so 200 rows are appended and the footer stays. Reaching the footer again asks at start 400. That response has 50 rows, so mHasMore becomes false, the 50 rows are appended, and updateFootView(2) removes the footer, for 450 rows on screen. For a contact with 30 entries, nothing about the screen changes: one page, no footer, no scroll-triggered loads.

A test should pin down several things. A full first page attaches a footer and a short one does not. Scrolling to the end submits exactly one request while mLoadingMore is set. The rows from a second page are appended after the first rather than replacing them. A failed next page leaves the existing rows visible, shows the retry footer, and re-requests the same start only when tapped. A short final page removes the footer. The first-load error view and its retry should behave exactly as they do now. I also update the file's header comment, which currently says a finished load only builds the list.

@@ -4,7 +4,9 @@
  * when there is no contact, or else shows a loading view, prepares a FeedbackCondition and submits
  * the task to ThreadPool. FeedBackLoaderListener fetches the data through DataLoadImpl.loadData
  * and advances the paging start. On finish it builds the list, and on error it shows a tappable
- * error view that reruns the load. Each row expands or collapses its answer when tapped, and the
+ * error view that reruns the load. When a page comes back full, scrolling to the end of the list
+ * fetches the next page behind a footer that shows loading or a tappable retry, and the new rows
+ * are appended. Each row expands or collapses its answer when tapped, and the
  * expanded state is kept in the bean's isVisible flag.
  */
 package com.mellario.appstore.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import com.mellario.appstore.widgets.LoadingView;
 import com.mellario.opensky.androidho.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackResultFragment extends WithTitleBaseFragment implements View.OnClickListener {
@@ -58,8 +62,12 @@
         setContent(feedbackView);
         // A new task for each view creation. Clearing feedBack lets addFeedBackView build a new
         // list for this view instead of keeping an old adapter.
+        // Paging state is reset with it, so a recreated view starts again from the first page.
         mFeedBackTask = new AsyncTaskRunnable();
         feedBack = null;
+        mFeedBackList = null;
+        mHasMore = false;
+        mLoadingMore = false;
         loadFeedBackData();
 
         return v;
@@ -108,6 +116,37 @@
     }
 
 
+    /** Set when the last page came back with as many rows as the condition's offset asks for. */
+    boolean mHasMore = false;
+    /** True while a next-page request is out, so its rows are appended instead of rebuilding. */
+    boolean mLoadingMore = false;
+    ListView mFeedBackList;
+
+    /**
+     * Fetches the page after the rows already shown. Unlike loadFeedBackData it keeps the
+     * condition's start, which execute has already moved past the loaded rows, and it leaves the
+     * list on screen while the footer shows progress.
+     */
+    void loadMoreFeedBackData(){
+        if(mLoadingMore || feedBack == null || !mHasMore){
+            return;
+        }
+        if(!(mFeedBackTask.isFinished() || mFeedBackTask.isError())){
+            return;
+        }
+        Condition condition = mFeedBackTask.getCondition();
+        if(condition == null){
+            return;
+        }
+        mLoadingMore = true;
+        feedBack.updateFootView(1);
+        if(mFeedBackTask.isAsyncTaskListenerNULL()){
+            feedBackData =  new FeedBackLoaderListener(mFeedBackTask);
+            mFeedBackTask.setDataListener(feedBackData);
+        }
+        ThreadPool.submitTask(mFeedBackTask);
+    }
+
     void addErrorView() {
         LayoutInflater factroy = LayoutInflater.from(context);
 
@@ -136,9 +175,32 @@
             view.setFadingEdgeLength(0);
             view.setCacheColorHint(Color.TRANSPARENT);
             view.setDividerHeight(0);
-            // The adapter keeps the list it is given as mList; addAll appends to that same list.
-            feedBack = new FeedBackAdapter(this, list, isHelp);
+            // The adapter keeps its own copy of the first page as mList, so addAll can append
+            // later pages without touching the list the loader returned.
+            List<FeedBackBean> rows = list == null ? null : new ArrayList<FeedBackBean>(list);
+            feedBack = new FeedBackAdapter(this, rows, isHelp);
+            // The footer has to be attached before setAdapter, so it is added up front only when
+            // the first page came back full and more pages may follow.
+            if(mHasMore){
+                view.addFooterView(feedBack.makeFootView(1));
+            }
             view.setAdapter(feedBack);
+            view.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Reaching the last row asks for the next page. After a failure the footer
+                    // waits for a tap instead, so scrolling does not retry on its own.
+                    if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && !mFeedBackTask.isError()){
+                        loadMoreFeedBackData();
+                    }
+                }
+            });
+            mFeedBackList = view;
             setContent(view);
         }
     }
@@ -266,6 +328,13 @@
 
         @Override
         public void onClick(View v) {
+            // The footer and its hint carry the retry holder as their tag but keep their own ids,
+            // so a retry tap is recognised by the tag rather than by the view id.
+            Object tag = v.getTag();
+            if(tag instanceof ViewHolder && ((ViewHolder)tag).mTagId == TAG_LOADITEM_RETRY){
+                loadMoreFeedBackData();
+                return;
+            }
             switch (v.getId()){
 
                 case ID_QUESTION_LAY:
@@ -290,13 +359,9 @@
                     }
                     break;
                 case TAG_LOADITEM_RETRY:
-                    // Retries only when the task's state is 3; the loading footer is shown first,
-                    // then the fragment's load runs again.
-                    if( mFeedBackTask.getState() ==  3){
-                        makeFootView(1);
-                       ((FeedbackResultFragment)mContext).loadFeedBackData();
-
-                    }
+                    // Reached only if a view carries this id itself; footer taps are caught by
+                    // their tag above. Either way the same next page is requested again.
+                    loadMoreFeedBackData();
                     break;
                 default:
                     break;
@@ -335,6 +400,18 @@
             }
             return mFootViewGroup;
         }
+        /**
+         * Moves the footer to the given state and detaches it from the list once makeFootView
+         * drops it, so a fully loaded list no longer ends in a loading row.
+         */
+        void updateFootView(int loadStatus){
+            View oldFoot = mFootViewGroup;
+            makeFootView(loadStatus);
+            if(oldFoot != null && mFootViewGroup == null && mFeedBackList != null){
+                mFeedBackList.removeFooterView(oldFoot);
+            }
+        }
+
         protected void startLoadingView(View loadingView) {
             // Loading look: the icon is hidden, the progress bar is shown and the hint reads the
             // loading text.
@@ -423,16 +500,37 @@
 
         @Override
         public void handleMessage(Message msg) {
-           // A finished task fills the list with help mode off, so times are shown; an error
-           // replaces the content with the retry view. Other states change nothing.
+           // A finished first load fills the list with help mode off, so times are shown; a
+           // finished next page is appended. An error on the first load replaces the content with
+           // the retry view, while a failed next page only turns the footer into a retry.
+           // Other states change nothing.
            int state =  mTask.getState();
             switch (state){
                 case AsyncTaskRunnable.STATE_FINISH:
                     List<FeedBackBean> rs = (List<FeedBackBean>)mTask.mData;
-                    addFeedBackView(rs, false);
+                    Condition condition = mTask.getCondition();
+                    // A full page suggests more rows; a short or empty one ends paging.
+                    mHasMore = rs != null && condition != null && condition.offset > 0
+                            && rs.size() >= condition.offset;
+                    if(mLoadingMore && feedBack != null){
+                        mLoadingMore = false;
+                        if(rs != null && !rs.isEmpty()){
+                            feedBack.addAll(rs);
+                        }
+                        if(!mHasMore){
+                            feedBack.updateFootView(2);
+                        }
+                    }else{
+                        addFeedBackView(rs, false);
+                    }
                     break;
                 case AsyncTaskRunnable.STATE_ERROR:
-                    addErrorView();
+                    if(mLoadingMore && feedBack != null){
+                        mLoadingMore = false;
+                        feedBack.updateFootView(3);
+                    }else{
+                        addErrorView();
+                    }
                     break;
             }
 
